The bottom pager's page order depends on the job and bus session flags, but the adapter only hands out fragments by position. Anything that needs to jump to a specific page, such as selecting Panel or the bus timetable from a bottom-navigation tap, has to repeat the flag logic to work out where that page sits now. That copy can easily drift from the adapter. I want the adapter itself to say where a given page is under the current flags, or that the page is absent, so the layout rules live in one place.

Today the adapter knows the page layout in two forms. `getItem` has four switch blocks, one per combination of `session.getJob()` and `session.getBus()`, and `getCount` returns 5, 4 or 3 for the same combinations. Nothing answers the reverse question: which position holds a given page? HorariosOnibus is at 3 with both flags on, at 2 with only the bus flag, and absent otherwise. Panel moves between 4, 3 and 2. A caller that wants to select one of these pages has to rebuild that table. `MainActivity` creates the adapter with the session and probably drives `viewPager` from bottom-navigation taps, so it is the likely place where such a copy would sit.

I'll add a public lookup that takes the page's class and returns its position under the current flags. Pages that are not in the pager get a sentinel. A class constant of -1 makes the "absent" result explicit, so callers compare against a name rather than a bare number. The constant is -1 because that can never be a real position.

The code suggests two other approaches, and I don't like either. One is to loop over `getCount()` and compare `getItem(i).getClass()`. `getItem` builds a new fragment on every call, so a lookup would create and throw away up to five fragments just to find an index, which is wasteful. The other is to restructure everything around a shared list of page kinds that `getItem`, `getCount` and the lookup all read. That would remove the duplication properly, but it rewrites every switch in `getItem` and risks changing what callers get today. That is more than this small feature needs.

The lookup is a short chain on the class. Home is always 0 and Offers is always 1, which matches the file's own header comment. Jobs is 2 when the job flag is set and absent otherwise. HorariosOnibus is absent without the bus flag, and otherwise it is 3 when the job flag is also on and 2 when it is not. Panel is always last, so it is `getCount() - 1`. That reuses the existing count instead of listing its three values again. Any other class is absent, including `TopHomeFragment`, which `getItem` only returns for out-of-range positions, and including null.

Two examples. With both flags on, the lookup for HorariosOnibus gives 3 and for Panel gives `getCount() - 1`, which is 4. Those match the `case 3` and `case 4` branches of the first switch. With only the bus flag on, HorariosOnibus gives 2 and Jobs gives -1. Panel gives 4 - 1 = 3, which matches the bus-only switch, where `case 2` is HorariosOnibus and `case 3` is Panel. Today none of these answers is available from the adapter at all.

The method reads the flags each time it is called, just as `getItem` and `getCount` do, so it has the same caveat the header comment already gives. The answer describes the layout only while the flags stay unchanged. A caller should look the position up right before it uses it and not cache it across session changes. I'll add a sentence to the header comment about the lookup. I'll also extend the comment in `getCount` and the one at the top of `getItem`, because there are now three places that must agree on the layout rather than two.

Nothing that callers use changes. The constructor, `getItem` and `getCount` behave exactly as before, so the `setAdapter` call in `MainActivity` compiles and gets the same pages. No imports are needed, since all five page classes and `Fragment` are already imported.

A test should fix the lookup against `getItem` for all four flag combinations. For every position below `getCount()`, the lookup on the class of `getItem(i)` should return `i`. Jobs should be absent when the job flag is off, and HorariosOnibus absent when the bus flag is off. Unknown classes and null should return -1.

@@ -3,7 +3,9 @@
  * flags, getJob and getBus. getCount and getItem both read the flags afresh on each call, so they
  * describe the same list only while the flags stay unchanged between calls. Home and Offers always
  * sit at positions 0 and 1, and Panel is always last. When both flags are on, Jobs comes before
- * HorariosOnibus.
+ * HorariosOnibus. getPosition answers the reverse question, where a given page sits under the
+ * current flags, and reports NO_POSITION for a page the flags leave out; like getItem and getCount
+ * it reads the flags afresh, so its answer only holds while they stay unchanged.
  */
 package br.com.teldevio.activity.navigation;
 
@@ -19,6 +21,8 @@
 import br.com.privemex.util.session.SessionManager;
 
 public class BottomViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Returned by getPosition for a page that is not part of the pager under the current flags.
+    public static final int NO_POSITION = -1;
     SessionManager session;
     public BottomViewPagerAdapter(SessionManager session, FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -27,7 +31,8 @@
     @Override
     public Fragment getItem(int i) {
         // With both flags on there are five pages; for example, position 3 is HorariosOnibus and
-        // position 4 is Panel.
+        // position 4 is Panel. getPosition must report the same position for each page class in
+        // every branch below.
         if(session.getJob() && session.getBus()){
             switch (i) {
                 case 0:
@@ -88,9 +93,32 @@
         }
     }
 
+    // Returns the position of the page of the given class under the current session flags, or
+    // NO_POSITION when the flags leave that page out or the class is not one of the pages.
+    public int getPosition(Class<? extends Fragment> page) {
+        if(page == Home.class){
+            return 0;
+        }else if(page == Offers.class){
+            return 1;
+        }else if(page == Jobs.class){
+            return session.getJob() ? 2 : NO_POSITION;
+        }else if(page == HorariosOnibus.class){
+            if(!session.getBus()){
+                return NO_POSITION;
+            }
+            // Jobs takes position 2 when the job flag is on, pushing HorariosOnibus to 3.
+            return session.getJob() ? 3 : 2;
+        }else if(page == Panel.class){
+            // Panel is always the last page.
+            return getCount() - 1;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
-        // This must match the branch getItem takes: 5, 4 or 3 pages for two, one or no flags set.
+        // This must match the branch getItem and getPosition take: 5, 4 or 3 pages for two, one
+        // or no flags set.
         if(session.getJob() && session.getBus()) {
             return 5;
         }else if(session.getJob() || session.getBus()){
